Setting the email array on an existing Emails list does not replace its contents; it appends to them. Because getEmailArray and setEmailArray form a read/write pair, anything that treats them as a property gets duplicates. Reading the array and writing it back doubles the list, and that can push it past the configured email limit so that check() fails. Setting the array should leave the list holding exactly the given addresses, and setting null should leave it empty. The array constructor and the single add and remove calls should keep working as they do now.

The class is a typed wrapper over UDDIList. It exposes getEmailArray and setEmailArray, which look like the two halves of a bean property. The getter builds a fresh Email array from toList() on every call. The setter does not set anything. It returns early on a null array and otherwise calls super.add for each element, so the new elements land after whatever is already in the list. Its own comment says so: elements are appended after any already present, not replacing them.

That behaviour is the defect. A class that is Serializable and offers a get/set pair is exactly what bean-style serializers and binding code work with. Such code reads a property with the getter and writes it back with the setter, and expects the second call to undo nothing and add nothing. Here a round trip grows the list. Suppose a list holds two addresses a and b. Calling setEmailArray(getEmailArray()) leaves it holding a, b, a, b with a size of four. Passing b and c to a list that holds a gives a, b, c, where the caller clearly meant b and c.

The damage goes beyond duplicates in the output. check() compares super.size() against Constants.S_EMAILS before it checks any element. A list that is under the limit can go over it after a single harmless-looking round trip, and then check() throws UDDIException 10160 with the account-limit message, even though the caller only ever supplied a valid set of addresses.

The fix is to make setEmailArray a real setter. It first empties the list and then appends the given elements in array order. A null array then means "no addresses" and leaves the list empty, instead of being silently ignored. That is the only sensible reading for a property setter, because the getter never hands out null and could not express "keep what is there" anyway. I will state this in the setter's Javadoc, since it is a difference a caller can notice.

I need a way to empty the list using only what this class already uses. I do not want to rely on toList() returning a live view and clearing that. The getter's comment only promises that the array is new, and I cannot count on the list underneath being the backing store. I also do not want to assume a clear method on UDDIList. What the class already uses is super.remove for a single object, and getEmailArray for a snapshot. So a small private helper takes the snapshot and removes each element through super.remove. The snapshot is a separate array, so removing from the list while looping over it is safe. The helper is private so the public surface stays exactly as it is.

I considered leaving the appending behaviour and adding a separately named replacing method. That would keep the property broken for the very code that reads it by name, which is where the harm comes from. Renaming setEmailArray to something like addEmailArray would break the bean property and any existing caller. The replacing setter is the smallest change that makes the pair consistent.

The constructor that takes an array calls setEmailArray on a freshly built, empty list. Emptying an empty list does nothing, so the constructor still yields exactly the given elements, and still an empty list for a null array. Its comment stays true. I will word it so it no longer implies the null case is special. The single-element constructor, add, remove and the cursor methods do not touch setEmailArray and behave as before. Contact builds its Emails with the no-argument constructor and fills it through add, and hands a ready Emails to setEmails, so it never meets the changed path.

Null elements inside a non-null array are still passed on to super.add unchanged, as the current comment describes. I keep that so this fix only changes replacement and not element handling. The helper removes whatever the snapshot contains through super.remove, including such nulls. That is probably symmetric with how the superclass stored them, but it is worth checking in a test with a null element. If remove uses equality rather than identity, removing one of two equal elements takes out one occurrence per call. Because the snapshot holds one entry per stored element, the total removed still matches the size.

One subtle effect concerns the cursor used by first, next, getFirst and getNext. After the list is replaced, any iteration that was in progress is probably stale, so callers should restart with first() or getFirst(). I will not try to preserve a cursor position across a wholesale replacement, because no position in the old content means anything in the new one.

To continue the examples: for a, b, calling setEmailArray(getEmailArray()) now leaves a, b with a size of two. For a, passing b and c gives b and c. For a, passing null gives an empty list, where today it leaves a in place. check() on the round-tripped list now sees the original size, so it passes or fails against S_EMAILS exactly as it did before the round trip.

Tests should cover several cases. A round trip must leave size and order unchanged. Setting onto a non-empty list must produce exactly the new elements in array order. Setting null must empty the list. The array constructor must still give the array's elements, and an empty list for null. An array with a null element should be stored and then removable by a later set. A list at the limit should still pass check() after a round trip.

I will also document the getter with its round-trip guarantee and update the setter's Javadoc and inline comment, since both currently describe appending and would otherwise become false.

@@ -25,7 +25,8 @@
    */
   public Emails(Email [] email)
   {
-    // A null array leaves the list empty.
+    // The list starts empty, so it ends up holding exactly the given elements;
+    // a null array leaves it empty.
     setEmailArray(email);
   }
   /**
@@ -38,19 +39,28 @@
     add(email);
   }
   
+  /**
+   * Method to get the emails of the list as an array. Passing the result
+   * back to setEmailArray leaves the list unchanged.
+   * @return array of addresses, never null
+   */
   public Email[] getEmailArray()
   {
     // Builds a new typed array on every call, so changing it does not alter the list.
     return (Email[]) toList().toArray(new Email[0]);
   }
  /**
-   * Method to add the given emails to the list. A null array is ignored.
+   * Method to replace the content of the list with the given emails.
+   * Any addresses already in the list are dropped first; a null array
+   * leaves the list empty.
    * @param emails Array of addresses.
    */
   public void setEmailArray(Email[] emails)
   {
-    // Elements are appended after any already present, not replacing them. Null elements are
-    // passed on to the superclass unchanged.
+    // The list is emptied first so that the elements replace, and are not
+    // appended to, the current content. Null elements are passed on to the
+    // superclass unchanged.
+    removeAllEmails();
     if(emails == null) return;
     for(int i=0;i<emails.length;i++)
       super.add(emails[i]);
@@ -102,6 +112,17 @@
 	{
 		super.add(object);
 	}
+  /**
+   * Method to remove every element from the list. A snapshot of the
+   * current content is taken first, so the removal does not depend on
+   * the position of the list cursor.
+   */
+  private void removeAllEmails()
+  {
+    Email[] current = getEmailArray();
+    for(int i=0;i<current.length;i++)
+      super.remove(current[i]);
+  }
 
  	/**
    * Method to check the list. The number of emails must not exceed the
